Crew rows always come out with their divider hidden, and a screen that wants visible separators between crews has no way to ask for them. Let whoever creates the crew item binder choose whether its rows show the divider, by passing a boolean after the context. Code that passes only a context must keep getting hidden dividers, and row layout must not shift between the two choices.

At the end of binding, the row's divider gets setAlpha(0f) unconditionally. The view is there and takes up its space, but nothing a caller can pass affects it: the only constructor takes a Context and uses it to build the image loader. A list that wants a line between crews would have to reach into the row after each bind and undo the alpha, and the next bind would hide the divider again. The missing piece is a choice held by the binder itself.

I make that choice a constructor argument stored in a final field. Whether a list has separators is a property of the screen, settled when its binder is made, so it does not need to vary per crew. A setter would also work, but it raises the question of rows already bound before the call, which would keep their old look until they are bound again. With a final field, every row a binder fills gets the same treatment. Extending bind with another parameter is worse, because that method comes from ViewItemBinder and the option concerns only this row type.

The one-argument constructor stays and delegates with false. SelectCrewListView creates its binder with just getContext() and later calls dispose(), so it compiles as before and its rows still get alpha 0. The image loader is still built in one place, with the same disposables container, because the delegating constructor does nothing else. The container's field initializer runs before the body of the two-argument constructor, so the loader never receives a null one.

For the divider I keep using alpha and do not switch to visibility. Alpha 0 hides the view while it keeps its layout space, so rows measure the same with either choice, whereas GONE would collapse that space. The value has to be written in both cases and not only when hiding: a row view may have been bound earlier by a binder with the other choice, and skipping the write would leave the old alpha in place. As an example, a binder made with only a context sets 0f today and sets 0f afterwards; one made with a context and true sets 1f, even on a row whose divider was at 0f. Full alpha only helps if the row layout leaves the divider visible and gives it a background, which is probably so but still has to be checked in the layout.

A test should bind a row with the one-argument constructor and expect a divider alpha of 0, then bind the same row with a binder created with true and expect 1, and then go back to a hiding binder and expect 0 again. That last step pins down that the value is written on each bind. It is also worth asserting that the divider's visibility is the same before and after, since that is what keeps the layout steady.

@@ -29,8 +29,25 @@
 
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private CrewInfoAdapter.CrewViewBinder imageLoader;
+    // Fixed for the life of the binder, so all the rows it fills look alike.
+    private final boolean dividerShown;
 
+    /**
+     * Creates a binder whose rows keep the divider hidden.
+     */
     public CrewItemBinder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a binder that either shows or hides the divider of each row it fills. A hidden
+     * divider still takes up its space, so the row layout is the same in both cases.
+     *
+     * @param context      context handed to the photo loader
+     * @param dividerShown true to show the divider, false to hide it
+     */
+    public CrewItemBinder(Context context, boolean dividerShown) {
+        this.dividerShown = dividerShown;
         imageLoader = new CrewInfoAdapter.CrewViewBinder(disposables, context);
     }
 
@@ -79,8 +96,9 @@
             }
         }
 
-        // Alpha 0 hides the divider while it keeps its layout space.
-        divider.setAlpha(0f);
+        // Alpha 0 hides the divider while it keeps its layout space. The alpha is set in both
+        // cases, as the row may have been bound before with the other choice.
+        divider.setAlpha(dividerShown ? 1f : 0f);
     }
 
     /**
